Several home-screen checks stop short of what their descriptions promise. The home tab test says it routes its shortcuts but checks only the book and scratch ones. The sign test says the button stays off, yet never opens the sign screen again to see that. The luck wheel and favourite tests check only the end state and never the starting one. Nothing checks that a second tap on the heart takes the favourite back. The server polls in those tests also repeat the same try/catch wrapper.

These cases should be covered without loosening any existing check.

The home tests drive the app through Robolectric against a stub server. Two of them, luckWheelDraws and challengeDetailCollects, ask the server directly whether something happened. Each wraps a blocking service call in an await lambda with its own try/catch that turns any exception into false, so the poll keeps going until the server answers as expected. The two wrappers are the same shape, differing only in the call and the field read, `user_today_lottery_count` from welfareService().getLuckWheelInfo and `favorited` from earnService().getActivityDetail(501, ...).

Several tests also promise more in their comments than they check. homeShowsBalancesAndRoutesShortcuts says the home tab "routes its shortcuts". It clicks iv_home_book and iv_home_scratch and reads the next started intent's FLAG, but the sign and task shortcuts only get checked on the side, inside signPaysOnceADay and taskRewardPaidOnce. signPaysOnceADay says "the button then stays off", but it only awaits `!isEnabled()` on the screen that was just tapped. A screen that greys the button locally after the click would pass even if the server would hand out the reward again on a fresh screen. The luck wheel test awaits the count reaching 1 but never shows it was 0 before the tap, and never checks that it settles at 1 rather than passing 1 on the way higher. The favourite test awaits `favorited` turning true without showing it was false first. No test covers the heart's second tap.

I want to sharpen these cases in place and add the one missing case. The server reads that more than one test needs should each get a name. That way the assertions read as a sentence and the exception handling lives in one place.

For the poll I am adding a static awaitServer that takes a Callable<Boolean>. It runs the existing await with the same try/catch-to-false body that the two tests spell out today, so the waiting behaviour is unchanged: the same 12000 steps of idle plus a 10 ms sleep, and the same "timed out" failure. I pick Callable rather than BooleanSupplier because the checks call json(...), which declares Exception. Callable lets the lambda throw and leaves the catch to the helper, which is exactly what the repeated blocks do by hand. The alternative the file suggests, keeping each try/catch inline, is what makes the tests long. It also tempts the next test to copy it a third time.

Next to it go two instance readers, favorited(int) and spinsToday(). They are instance methods because they need token(), which reads SharedPrefUtils. Each returns the same JSON field the inline code reads today, through the same service calls and ParamsUtils.INSTANCE.getEmptyBody(). Since they throw, I can also call them straight from the test body for a plain assertion, the way taskRewardPaidOnce already calls receiveReward(...).blockingFirst() on the test thread.

With those in place the luck wheel test first asserts spinsToday() is 0, taps tv_luck_wheel_action, and polls with awaitServer until it is 1. It then idles once and asserts it is still 1. With a fresh stub server per test, setUp starting one on port 0, the first read gives 0 under the new lines. Before, there was no read at all. After the tap, the old code stops as soon as it sees 1, while the new code also confirms a follow-up read gives 1, so a second draw sent by one tap would fail the test. That final check happens after a single idle, so it is not a guarantee against a late second request. It does pin down that the count is not already past 1 when the first one lands.

The collect test asserts favorited(501) is false before the heart is tapped, then polls with awaitServer until it is true. A new test, challengeDetailUncollects, opens the same detail through launcherChallengeList and row 0 and waits for the title "消消乐大师". It taps the heart, waits for the server to say true, idles, taps again, and waits for false. The idle between taps matters, and so does the fact that awaitServer itself idles the main looper on every step. The app probably flips the heart's own state when the first response arrives on the main thread. A second tap made before that would likely send another "add" instead of a "remove". Because the server already reports true when the poll ends, and the poll keeps idling the looper, the response should have been handled by the time of the second click. That ordering is an inference about the app and still has to be confirmed by running it.

For the home shortcuts I use tapOpen for sign and task rather than the bare click-then-getNextStartedActivity of the first two. The other tests reach those screens only through tapOpen, which idles and then awaits the started intent. I do not know that those taps start their activity synchronously the way the book and scratch taps evidently do, and tapOpen costs only a screen build. Each assertion compares flagOf the opened screen to HomeActivity.SIGN and HomeActivity.TASK, the same constants the other tests already compare against.

For the sign test, after the second video's dialog is checked, I open the sign screen once more from main through tapOpen. I await tv_sign_coin showing String.valueOf(user.coins), the same value the existing line asserts on the first screen after signing. Then I assertFalse that tv_sign is enabled. Waiting on the coin text matters. The original test waits for `isEnabled() && coin text` on the first screen, which suggests the screen loads its state before enabling anything. An assertion made before loading could pass just because nothing has loaded yet. Waiting for the coin text that comes with the load makes the false a statement about the server's answer, at least as far as the coin and the button arrive together. That is probably so, but it has to be checked. The main activity's next-started queue should hold only this new sign intent: the earlier tapOpen consumed the first, and the video dialogs run from the sign screen, not from main. I also extend the test's comment so it says the button stays off on a screen opened again the same day.

The change needs two imports, assertFalse from org.junit.Assert beside the other static asserts, and java.util.concurrent.Callable beside java.util.function.BooleanSupplier. Nothing outside the test class changes. No existing assertion is dropped or weakened: the two rewritten polls still wait for exactly 1 and exactly true, and the H1 checks of the book and scratch flags stay as they are. The new lines only add reads of state the server already exposes and screens the tests already open elsewhere.

One edge is the time of day. signPaysOnceADay does not move the clock, so the reopened screen is the same day as long as the test does not straddle midnight on the stub server's clock. That risk already exists for the first screen, and this change does not make it worse. Another edge is that spinsToday() and favorited() will throw if the server answers without a data object. In a direct assertion that surfaces as an error rather than a silent false. I consider that right for a starting-state check, while awaitServer keeps treating a failed read as "not yet" while polling.

@@ -1,6 +1,7 @@
 package com.belvenor.lightgame.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -213,6 +215,29 @@
         return new JSONObject(body.string());
     }
 
+    /** Waits until the server's answer to this call says so; a call that fails or answers otherwise is asked again. */
+    private static void awaitServer(Callable<Boolean> check) throws InterruptedException {
+        await(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Whether the server keeps this activity as the user's favourite. */
+    private boolean favorited(int activityId) throws Exception {
+        return json(ApiClient.Instance.getInstance().earnService().getActivityDetail(activityId, token(), ParamsUtils.INSTANCE.getEmptyBody()).blockingFirst())
+                .getJSONObject("data").getBoolean("favorited");
+    }
+
+    /** The spins the server has counted for the user today. */
+    private int spinsToday() throws Exception {
+        return json(ApiClient.Instance.getInstance().welfareService().getLuckWheelInfo(token(), ParamsUtils.INSTANCE.getEmptyBody()).blockingFirst())
+                .getJSONObject("data").getInt("user_today_lottery_count");
+    }
+
     private static int flagOf(Activity a) {
         return a.getIntent().getIntExtra(HomeActivity.FLAG, -1);
     }
@@ -259,9 +284,14 @@
         assertEquals(HomeActivity.BOOK_LIST, shadowOf(main).getNextStartedActivity().getIntExtra(HomeActivity.FLAG, -1));
         main.findViewById(R.id.iv_home_scratch).performClick();
         assertEquals(HomeActivity.SCRATCH_LIST, shadowOf(main).getNextStartedActivity().getIntExtra(HomeActivity.FLAG, -1));
-    }
-
-    /** H2: the sign video pays the day's reward once; the button then stays off; the second video offers what it pays. */
+        assertEquals(HomeActivity.SIGN, flagOf(tapOpen(main, R.id.iv_home_sign)));
+        assertEquals(HomeActivity.TASK, flagOf(tapOpen(main, R.id.iv_home_task)));
+    }
+
+    /**
+     * H2: the sign video pays the day's reward once; the button then stays off, also on a sign screen opened again the same day;
+     * the second video offers what it pays.
+     */
     @Test
     public void signPaysOnceADay() throws Exception {
         Activity sign = tapOpen(main, R.id.iv_home_sign);
@@ -277,6 +307,10 @@
         await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before + 100 + 200, user.coins);
         assertEquals(sign.getString(R.string.watch_one_more_add_coin_format, "200"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sign_success_watch_tips));
+        // the day's sign comes from the server: a sign screen opened again keeps the button off
+        Activity again = tapOpen(main, R.id.iv_home_sign);
+        await(() -> text(again, R.id.tv_sign_coin).equals(String.valueOf(user.coins)));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
     }
 
     /** H3: a sign group opens the punch list of its kind; a card opens its detail. */
@@ -474,15 +508,11 @@
         HomeActivity.Companion.launcherLuckWheel(main);
         Activity wheel = open(main);
         await(() -> text(wheel, R.id.tv_luck_wheel_process).length() > 0);
+        assertEquals(0, spinsToday()); // no spin yet today
         wheel.findViewById(R.id.tv_luck_wheel_action).performClick();
-        await(() -> {
-            try {
-                return json(ApiClient.Instance.getInstance().welfareService().getLuckWheelInfo(token(), ParamsUtils.INSTANCE.getEmptyBody()).blockingFirst())
-                        .getJSONObject("data").getInt("user_today_lottery_count") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> spinsToday() == 1);
+        idle();
+        assertEquals(1, spinsToday()); // one tap, one spin counted
     }
 
     /** H15 and H16: the challenge list opens a detail; the heart keeps it as a favourite. */
@@ -492,15 +522,22 @@
         Activity detail = tapRow(open(main), R.id.rv_challenge_list, 0);
         assertEquals(HomeActivity.CHALLENGE_DETAIL, flagOf(detail));
         await(() -> text(detail, R.id.tv_challenge_detail_title).equals("消消乐大师"));
+        assertFalse(favorited(501));
         detail.findViewById(R.id.iv_challenge_detail_like).performClick();
-        await(() -> {
-            try {
-                return json(ApiClient.Instance.getInstance().earnService().getActivityDetail(501, token(), ParamsUtils.INSTANCE.getEmptyBody()).blockingFirst())
-                        .getJSONObject("data").getBoolean("favorited");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> favorited(501));
+    }
+
+    /** H16: a second tap on the heart takes the favourite back. */
+    @Test
+    public void challengeDetailUncollects() throws Exception {
+        HomeActivity.Companion.launcherChallengeList(main);
+        Activity detail = tapRow(open(main), R.id.rv_challenge_list, 0);
+        await(() -> text(detail, R.id.tv_challenge_detail_title).equals("消消乐大师"));
+        detail.findViewById(R.id.iv_challenge_detail_like).performClick();
+        awaitServer(() -> favorited(501));
+        idle(); // the heart takes the server's answer before the second tap
+        detail.findViewById(R.id.iv_challenge_detail_like).performClick();
+        awaitServer(() -> !favorited(501));
     }
 
     /**
